The friend page spells out how to show the friend list in two places, and only a comment keeps their tags matching. The search query callback also mixes choosing which fragment to show with setting up the search fragment's arguments. Have the friend list shown from a single definition and make the callback read as a plain choice between list and search, with no change in behaviour.

Today onSearchQueryChanged and onCreate both call showFragment with FriendFragment.class.getSimpleName() and friendFragment. The two calls have to agree: the comment in onCreate says the tag matches the one in the query callback so that the switcher re-shows the same instance. That agreement rests on whoever next touches one call remembering the other. If the tags drifted apart, clearing a query would probably no longer bring back the list the page opened with, and nothing in the compiler would object.

The same callback has a second awkwardness. Its non-empty branch creates the search fragment, fills a Bundle with three entries, attaches it, shows the fragment and runs the search. The setup matters only for the first non-empty query, yet it takes up most of the branch and hides the simple decision between list and search. I want the tag and fragment pair in one private method that both callers use, and the construction of the search fragment in another that returns it with its arguments already set.

I considered sharing only the tag through a constant, but each caller would still have to pair it with the right fragment. I also considered having onCreate call onSearchQueryChanged with an empty string. That gives the same result, but it makes opening the page look like a search event and ties start-up to whatever the callback later grows. A small method named for what it does is clearer. The null check on searchFragment stays in the callback, next to the field it guards, so the construction method only builds and the reuse rule is still visible where queries arrive.

Tracing inputs shows the behaviour holds. With the keyword "" or null, the present code shows friendFragment under the tag "FriendFragment", and the new code does the same through the shared method. With "Finn" as the first query, the present code builds the fragment with the title flag false, the kind flag 16 and the FRIEND_SEARCH entry value, shows it under "AbsSearchFragment" and then searches for "Finn". The new code does this in the same order, and the arguments are still attached before the fragment is shown. A following "Fin" finds searchFragment non-null in both versions, so it skips construction and only shows and searches again. In onCreate the list is still shown after its optional arguments are set and before the title is set.

The comment in onCreate about matching tags would become stale, so its point moves to the shared method. The public fields friendFragment and searchFragment keep their names and types; FriendActivityTest reads both to check which one is hidden, so that has to hold. A test should pin down that opening the page shows the list, that a query hides it and shows the search fragment, that clearing the query brings back the same friendFragment instance, and that a second query reuses the first search fragment with its arguments unchanged.

@@ -63,18 +63,12 @@
         // TextUtils.isEmpty treats both null and "" as a cleared query, which returns to the
         // friend list.
         if (TextUtils.isEmpty(keyword)) {
-            fragmentSwitcher.showFragment(FriendFragment.class.getSimpleName(), friendFragment);
+            showFriendList();
         } else {
-            // The arguments are set only once, while the fragment is new and not yet shown, so
-            // later queries leave its arguments unchanged.
+            // Built only once, so later queries reuse the fragment and leave its arguments
+            // unchanged.
             if (searchFragment == null) {
-                searchFragment = SearchInterface.getInterfaceImpl().newSearchFragment();
-                Bundle bundle = new Bundle();
-                //不显示搜索页标题
-                bundle.putBoolean("intent_key_show_fragment_title", false);
-                bundle.putInt("intent_key_contact_search_kind_flag", 16);
-                bundle.putInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.FRIEND_SEARCH.getValue());
-                searchFragment.setArguments(bundle);
+                searchFragment = createFriendSearchFragment();
             }
             // The fragment is shown first and then given the full keyword, so each keystroke
             // re-runs the search on the whole current text.
@@ -82,6 +76,28 @@
             searchFragment.search(keyword);
         }
 
+    }
+
+    /**
+     * Shows the friend list. Every caller goes through here, so the tag is always the same and the
+     * switcher re-shows the same instance.
+     */
+    private void showFriendList() {
+        fragmentSwitcher.showFragment(FriendFragment.class.getSimpleName(), friendFragment);
+    }
+
+    /**
+     * Builds a search fragment limited to friends, with its arguments set before it is shown.
+     */
+    private AbsSearchFragment createFriendSearchFragment() {
+        AbsSearchFragment fragment = SearchInterface.getInterfaceImpl().newSearchFragment();
+        Bundle bundle = new Bundle();
+        //不显示搜索页标题
+        bundle.putBoolean("intent_key_show_fragment_title", false);
+        bundle.putInt("intent_key_contact_search_kind_flag", 16);
+        bundle.putInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.FRIEND_SEARCH.getValue());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -98,9 +114,7 @@
             friendFragment.setArguments(getIntent().getExtras());
         }
 
-        // The tag here matches the one in onSearchQueryChanged, so the switcher re-shows this same
-        // instance.
-        fragmentSwitcher.showFragment(FriendFragment.class.getSimpleName(), friendFragment);
+        showFriendList();
         mActionBar.setTitle(StringRes4.dt_contact_my_friends);
         ContactUtils.onFriendPageOpened();
     }
